When the goods list shows blank rows, or a tap on a row does nothing, the adapter gives no hint why. A new list arrives without any record of its size or of products with missing data, a null product silently leaves its row unbound, and a click with no listener, or with a position the current list no longer has, passes without a trace. We want log output that tells these cases apart, without flooding the log during scrolling of ordinary rows and without writing product data to it. What the rows show and what the listener receives must stay as they are.

The adapter works silently at the points where things can go wrong. setItems clears its own list, copies the given entries in and calls notifyDataSetChanged, with no word about how many entries came or what state they are in. If a screen then looks empty or half filled, the log cannot tell me whether the list was empty, the products were incomplete, or the fault lies somewhere else entirely.

Binding has a quieter gap. When items.get(position) yields null, the block guarded by product != null is skipped, and the comment there says that image, name and price stay unbound while the click listener is still set. Because a RecyclerView reuses holders, such a row can go on showing what an earlier product put there. That looks like a duplicate rather than a missing product, so it is easy to misread on screen and deserves a message of its own.

The click handler has two cases worth recording. With goodsClickListener null, the tap simply vanishes. And since the handler passes the position captured at bind time, a tap that lands after setItems has replaced the list but before the row is bound again can carry a position beyond the end of the new list. SweepGoodsActivity does set a listener and does call setItems, so the second case is the likelier one there, although I expect the window to be short.

For incomplete data I prefer a summary per list over messages while binding. Binding happens again and again as the user scrolls, so a warning for every empty name or thumbnail would repeat itself and bury everything else. Counting in setItems gives at most two lines per list: a debug line with the new and the previous size, and a warning only if at least one of the four counts is above zero. A list in good order costs one debug line.

The null product is the exception, and I log it at bind time as well as counting it. The summary says that nulls are present; the bind message says at which position one of them is being shown. This can repeat when the row scrolls back into view, but a null entry should be rare, and the position is exactly what someone comparing the screen with the log needs. The check sits just ahead of the existing guard and leaves that guard alone.

The counts only help if they agree with what binding treats as missing. For thumbnail and name I use TextUtils.isEmpty, so null and the empty string both count, in line with the comment that an empty thumbnail or name clears the view. For the price I write the test as the negation of greater than zero rather than as less than or equal to zero; the two differ for a NaN, which should count as missing. Anyone who later changes what binding shows as blank has to change the counting too, and a comment on the method says so.

Take an adapter holding two products that receives three: a complete one, a null, and one with a thumbnail but an empty name and a price of 0. Today this leaves no trace from the adapter. With the new lines the log reads "setItems: 3 items, previously 2" followed by "setItems: incomplete products: null=1, no thumbnail=0, no name=1, no price=1". When the second row is bound, "bind: null product at position 1, row left unbound" follows. The last product adds to two counts, so the numbers are missing parts, not affected rows.

For the click, suppose a row was bound at position 5 and the list is then replaced by one of three items. Today a tap in that moment hands 5 to the listener with nothing said. With the new lines the listener still gets 5, but "click: position 5 is outside the current 3 items" comes first. I am deliberately not dropping such a click or looking up a fresh position: that would change what the listener receives, which is a separate decision. Without a listener the tap still does nothing, but a warning says it was ignored.

The order in setItems matters a little. The previous size has to be read before the clear, otherwise it is always 0. The logging comes after notifyDataSetChanged, so the refresh is requested first, as it is now. The extra pass over the list is linear and only calls getters, which should be negligible for a list meant for a screen. The messages hold only counts and positions, never names, prices or image addresses.

A test should pin down that a complete list gives no warning, that the mixed list above gives exactly those counts, and that an empty list reports 0 items and no warning. It should also check that a click still passes the bound position unchanged, both in range and out of range, and that one without a listener does not throw. Such tests need an environment where Log and TextUtils really work, which still has to be checked for this project. Images that fail to load despite having an address remain outside this work.

@@ -2,6 +2,9 @@
  * Shows Product entries in a RecyclerView, each row with image, name and price. setItems replaces
  * the owned list and refreshes. A row click passes the row's adapter position to the listener
  * given to setOnGoodsClickListener.
+ *
+ * Logs the size of each new list and its incomplete products, null products met while binding, and
+ * row clicks. Messages hold counts and positions only, no product data.
  */
 package com.sw.edc.adapter;
 
@@ -9,6 +12,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +44,45 @@
 
 
     public void setItems(List<Product> items) {
+        int previousCount = this.items.size();
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
+        logItems(previousCount);
+    }
+
+    /**
+     * Logs the size of a new list, and warns once if any of its products lack something to show.
+     * Keep the conditions in step with bindItem.
+     */
+    private void logItems(int previousCount) {
+        Log.d(tag, "setItems: " + items.size() + " items, previously " + previousCount);
+
+        int nullProducts = 0;
+        int noThumbnail = 0;
+        int noName = 0;
+        int noPrice = 0;
+        for (Product product : items) {
+            if (product == null) {
+                nullProducts++;
+                continue;
+            }
+            if (TextUtils.isEmpty(product.getThumbnail())) {
+                noThumbnail++;
+            }
+            if (TextUtils.isEmpty(product.getName())) {
+                noName++;
+            }
+            if (!(product.getPrice() > 0)) {
+                noPrice++;
+            }
+        }
+        if (nullProducts + noThumbnail + noName + noPrice > 0) {
+            Log.w(tag, "setItems: incomplete products: null=" + nullProducts
+                    + ", no thumbnail=" + noThumbnail
+                    + ", no name=" + noName
+                    + ", no price=" + noPrice);
+        }
     }
 
     public void setOnGoodsClickListener(SweepGoodsActivity.ItemClickListener goodsClickListener) {
@@ -67,6 +107,9 @@
 
     private void bindItem(SweepGoodsViewHolder holder, final int position) {
         final Product product = items.get(position);
+        if (product == null) {
+            Log.w(tag, "bind: null product at position " + position + ", row left unbound");
+        }
         // A null product leaves image, name and price unbound, but the click listener below is
         // still set.
         if (product != null) {
@@ -95,8 +138,16 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list may have been replaced since this row was bound.
+                if (position >= items.size()) {
+                    Log.w(tag, "click: position " + position + " is outside the current "
+                            + items.size() + " items");
+                }
                 if (goodsClickListener != null) {
+                    Log.d(tag, "click: passing position " + position + " to the listener");
                     goodsClickListener.onItemClick(position);
+                } else {
+                    Log.w(tag, "click: position " + position + " ignored, no listener set");
                 }
             }
         });
